The main card breaks whenever a draw's stored record is missing or unreadable. If one fetch fails during a refresh, that draw never gets stored, and later refreshes never retry it. Stepping onto it with prev/next or the picker crashes the screen. The same thing happens while a refresh is still running, because the latest draw number is raised before the new records arrive. Such a draw should show as not stored instead of crashing. Its detail screen should not open. A refresh should also re-fetch any such gaps below the latest stored draw.

Today setVars reads the pref_all_info record "d"+drwNo, splits it on "/" and parses fields 1 to 12 directly. The date in field 2 is split on "-". Nothing in that path checks that the record exists or has the expected shape. The comment above the split says so: any parse or index failure goes back to whoever called setVars. Only the refresh response handler catches it. The prev/next click handlers and the picker's OK button do not, so a bad record there takes the app down.

A missing record is more than a theoretical case. For a missing key, PreferenceManager.getString probably returns an empty string. "".split("/") yields a one-element array, so infos[1] throws ArrayIndexOutOfBoundsException. Two paths in this class can leave a draw without a record.

The first path is the refresh itself. checkRecentLotto sets SplashActivity.recentNumber to the server's latest before any info request has answered. The next button wraps against that number, and the picker's maximum is that number. So a user on draw 1000 who taps next during a refresh to 1003 lands on 1001 before it is stored.

The second path is a failed fetch. Suppose the stored "recentNo" is 997 and the server reports 1000. Draws 998, 999 and 1000 are each requested. If 999 fails and 1000 succeeds, "recentNo" moves to 1000 and 999 stays empty for good. The next refresh computes start as 1001 and fetches nothing below it.

The picker has the same weakness in a second form. Its initial label and its value-change listener each repeat the split on "/" and take index 2. Scrolling the picker onto an empty draw throws inside the listener. The title tap then opens LottoDetailActivity for whatever number is in the title, including a draw that has nothing stored.

So the wanted behaviour has three parts. The card must be able to show a draw as not stored. Every place that reads a record for display must share one definition of a readable record. The refresh must repair gaps, not only extend the range.

I will put validation in one helper, getStoredInfos. It returns the split record only when it has at least 13 fields. Fields 1, 3, 11 and 12 must parse as long and 4 to 10 as int, exactly as setVars reads them. The date must format. Otherwise it returns null. Checking by real parsing rather than by field count alone matters: a record with thirteen fields but a garbled amount would still throw in setVars. The date formatting becomes its own helper, formatDrawDate. It replaces three copies of the year/month/day code and keeps the same behaviour, where Integer.valueOf drops leading zeros.

setVars keeps its clamp and keeps writing drwNo+"회" into the title. The title tap reads the number back from there, so it must hold the draw even when nothing is stored. After that, setVars either fills the card from the validated record or blanks it. The blank card reads "(추첨 정보 없음)" as its date. The balls read "-" with their backgrounds cleared, so no colour from the previous draw lingers. The amounts and count show "- 원" and "- 명". Clover count and the scroll listener run as before.

I considered a narrower route: wrapping the old parsing in a try/catch inside setVars. That would stop the crash, but it would leave half-updated text views, since some fields are set before a later one fails. It would also do nothing for the picker or the detail tap. A single validity check used everywhere avoids both problems.

The title tap now checks getStoredInfos for the number in the title. If the record cannot be read, it shows a short toast pointing to the refresh button and does not launch LottoDetailActivity. The detail screen probably parses the same record, so launching it would most likely fail there instead.

For the picker, the initial label and the listener both go through one label helper. It returns the formatted date for a readable record and the same "(추첨 정보 없음)" text otherwise. One consequence is worth stating. A record whose date is fine but whose amounts are broken used to show its date in the picker. Now it shows as not stored, which matches what the card will show after OK.

For the refresh, checkRecentLotto calls a new helper, requestMissingDraws, with start - 1, the stored "recentNo". It walks draws 1 through that number and calls requestLottoInfo for each one whose record fails the check. It returns how many it requested. Reading preferences a thousand-odd times on the main thread is cheap, because SharedPreferences is held in memory once loaded. With "recentNo" at 0 the loop does nothing. The forward loop for draws after the stored one is unchanged.

The toasts change only in the up-to-date branch. When start > last and there are no gaps, the same "최신 자료로 업데이트 하였습니다." toast shows. When there are gaps, a toast says how many draws are being fetched again. In the update branch, behaviour is unchanged apart from the extra gap requests, and requestLottoInfo still sends its two requests per draw.

In the response handler, the "recentNo" update still requires drwNo > recentNo, so gap fills below the stored latest never move it. The handler still redraws to the latest when drwNo equals SplashActivity.recentNumber. I add one more case. If the stored draw is the one on the card right now, setVars runs in place and the placeholder is replaced without moving drwNo. That also covers the draw reached by tapping next during a refresh.

The catch comment in that handler claimed it catches setVars failures on the new record. That is no longer the main way to get there, so I reword it. The header comment and the refresh comment get the gap repair and the placeholder.

Two examples make the difference concrete. Take "recentNo" 1000, server 1000, and d998 empty. Today the refresh toasts up-to-date and fetches nothing, and pressing prev twice from 1000 throws out of the click handler. With the change, the refresh requests 998 and toasts "저장되지 않은 1개 회차를 다시 받아옵니다.". Until the response arrives, the card shows "998회" with "(추첨 정보 없음)". When it arrives while 998 is on screen, the card fills in.

Now take draw 1000 shown during a refresh to 1003, with the user tapping next. Today drwNo becomes 1001, d1001 is empty, and the app crashes. With the change, 1001 shows as not stored and is redrawn when its response lands.

One edge remains. A draw the server keeps answering in a form getInfoValue turns into an unreadable record will be requested on every refresh. That is harmless and it is the honest state.

Tests should pin down four things. getStoredInfos returns null for an empty string, a record of twelve fields, a non-numeric amount and a date without three parts, and returns the array for a well-formed record. The picker label for an empty draw is the not-stored text. requestMissingDraws(0) requests nothing and returns 0. setVars on an empty draw leaves the title as the number followed by 회, so the title tap still finds the draw.

@@ -1,11 +1,13 @@
 /*
  * Shows one lottery draw's stored results on the main screen and sends taps on to the app's other
  * screens, a QR ticket scanner and a number-generation flow. onCreateView finds the views, fills
- * them from the pref_all_info record "d"+drwNo through setVars, wires the listeners and starts a
- * native ad load. The field drwNo is the draw on screen; every navigation path changes it and then
- * calls setVars again. The refresh path uses a lazily created Volley queue: one request finds the
- * latest draw number, then two requests per missing draw fetch and store its data, and the handler
- * for the latest draw redraws the card. SplashActivity.recentNumber is shared state that bounds
+ * them from the pref_all_info record "d"+drwNo through setVars, or shows the draw as not stored
+ * when that record is missing or unreadable, wires the listeners and starts a native ad load. The
+ * field drwNo is the draw on screen; every navigation path changes it and then calls setVars
+ * again. The refresh path uses a lazily created Volley queue: one request finds the latest draw
+ * number, then two requests per missing draw fetch and store its data, both for draws after the
+ * last stored one and for unreadable gaps at or below it, and the handler for the latest draw or
+ * for the draw on screen redraws the card. SplashActivity.recentNumber is shared state that bounds
  * navigation and is rewritten both in initVars and by the refresh.
  */
 package com.quarevex;
@@ -173,11 +175,37 @@
         // show recentNumber.
         if (drwNo < 1 || drwNo > SplashActivity.recentNumber) drwNo = SplashActivity.recentNumber;
 
-        String d = PreferenceManager.getString(getContext(), "d" + drwNo, "pref_all_info");
-        // The record is "/"-separated; index 0 is not read and index 12 is parsed too. Nothing
-        // here catches a parse or index failure, so it propagates to whichever click or response
-        // handler called setVars; requestLottoInfo's handler logs it, the others do not catch it.
-        String[] infos = d.split("/");
+        // The title always carries the draw number, because the title tap reads it back.
+        numberTextView.setText(drwNo+"회");
+        // A missing or unreadable record, e.g. a draw whose fetch failed during a refresh or one
+        // past the last stored draw while a refresh is still running, shows as not stored instead
+        // of throwing out of the click or response handler that called setVars.
+        String[] infos = getStoredInfos(drwNo);
+        if (infos != null) {
+            showDrawInfo(infos);
+        } else {
+            showMissingDrawInfo();
+        }
+
+        setMyCloverCountTextView();
+
+        // The divider appears only when the content has been scrolled away from the top:
+        // canScrollVertically(-1) is true while it can still move up.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(scrollView.canScrollVertically(-1)) {
+                    dividerView.setVisibility(View.VISIBLE);
+                } else {
+                    dividerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // Fills the card from a record that getStoredInfos has already checked, so none of the
+    // parsing below can fail.
+    private void showDrawInfo(String[] infos) {
         // 1:당첨금, 2:추첨일, 3:1등총금액, 4~10:당첨번호, 11:당첨인원
         long totalAmount = Long.valueOf(infos[1]);
         String date = infos[2];
@@ -190,15 +218,8 @@
         int number6 = Integer.valueOf(infos[9]);
         int bonusNumber = Integer.valueOf(infos[10]);
         long firstCount = Long.valueOf(infos[11]);
-        long gameAmount = Long.valueOf(infos[12]);
-
-        numberTextView.setText(drwNo+"회");
-        // The date field is split on "-" into year, month and day; Integer.valueOf drops leading
-        // zeros, so a month written "05" is shown as 5월.
-        int year = Integer.valueOf(date.split("-")[0]);
-        int month = Integer.valueOf(date.split("-")[1]);
-        int day = Integer.valueOf(date.split("-")[2]);
-        dateTextView.setText("("+year+"년 "+month+"월 "+day+"일 추첨)");
+
+        dateTextView.setText(formatDrawDate(date));
         number1TextView.setText(String.valueOf(number1));
         number2TextView.setText(String.valueOf(number2));
         number3TextView.setText(String.valueOf(number3));
@@ -227,21 +248,65 @@
         MainActivity.setBallTextViewBackground(number5TextView, getBallSize(), getContext());
         MainActivity.setBallTextViewBackground(number6TextView, getBallSize(), getContext());
         MainActivity.setBallTextViewBackground(numberBonusTextView, getBallSize(), getContext());
-
-        setMyCloverCountTextView();
-
-        // The divider appears only when the content has been scrolled away from the top:
-        // canScrollVertically(-1) is true while it can still move up.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if(scrollView.canScrollVertically(-1)) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    // Blanks every field but the title that setVars has already written, so the card never keeps
+    // the balls or amounts of the draw shown before.
+    private void showMissingDrawInfo() {
+        dateTextView.setText(MISSING_DATE_LABEL);
+        TextView[] ballTextViews = {number1TextView, number2TextView, number3TextView,
+                number4TextView, number5TextView, number6TextView, numberBonusTextView};
+        for (TextView ballTextView : ballTextViews) {
+            ballTextView.setText("-");
+            ballTextView.setBackground(null);
+        }
+        totalAmountTextView.setText("- 원");
+        firstAmountTextView.setText("- 원");
+        firstCountTextView.setText("- 명");
+    }
+
+    private static final String MISSING_DATE_LABEL = "(추첨 정보 없음)";
+
+    // Returns the stored record of draw no split on "/", or null when there is no record or it
+    // lacks any of fields 1 to 12 in the form showDrawInfo reads them: whole numbers in 1, 3, 11
+    // and 12, int ball numbers in 4 to 10, and a year-month-day date in 2. Index 0 is not read.
+    private String[] getStoredInfos(int no) {
+        String d = PreferenceManager.getString(getContext(), "d" + no, "pref_all_info");
+        if (d == null) return null;
+        String[] infos = d.split("/");
+        if (infos.length < 13) return null;
+        try {
+            Long.parseLong(infos[1]);
+            Long.parseLong(infos[3]);
+            for (int i = 4; i <= 10; i++) {
+                Integer.parseInt(infos[i]);
+            }
+            Long.parseLong(infos[11]);
+            Long.parseLong(infos[12]);
+            formatDrawDate(infos[2]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return infos;
+    }
+
+    // Turns a stored date into the label used on the card and in the picker. The date is split on
+    // "-" into year, month and day; Integer.valueOf drops leading zeros, so a month written "05" is
+    // shown as 5월. Throws when the date lacks three numeric parts.
+    private String formatDrawDate(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.valueOf(parts[0]);
+        int month = Integer.valueOf(parts[1]);
+        int day = Integer.valueOf(parts[2]);
+        return "("+year+"년 "+month+"월 "+day+"일 추첨)";
+    }
+
+    // The picker label for draw no: its date when the record is readable, otherwise the same
+    // not-stored text the card shows.
+    private String getDrawDateLabel(int no) {
+        String[] infos = getStoredInfos(no);
+        if (infos == null) return MISSING_DATE_LABEL;
+        return formatDrawDate(infos[2]);
     }
 
     private void setClickListeners() {
@@ -265,7 +330,14 @@
                 // Reads the draw back from the title text rather than from drwNo; setVars writes
                 // it as the number followed by 회, so "1000회" splits to "1000" and opens the detail
                 // screen for draw 1000.
-                launchLottoDetailActivity(Integer.valueOf(numberTextView.getText().toString().split("회")[0]));
+                int shownDrwNo = Integer.valueOf(numberTextView.getText().toString().split("회")[0]);
+                // A draw without a readable record has nothing for the detail screen to show, so
+                // the tap only points to the refresh button.
+                if (getStoredInfos(shownDrwNo) == null) {
+                    SplashActivity.showToast(getContext(), "저장되지 않은 회차입니다. 새로고침으로 받아 주세요.", Toast.LENGTH_SHORT);
+                    return;
+                }
+                launchLottoDetailActivity(shownDrwNo);
             }
         });
 
@@ -398,23 +470,13 @@
         numberPicker.setMaxValue(SplashActivity.recentNumber);
         numberPicker.setValue(drwNo);
 
-        String drawKey = "d"+numberPicker.getValue();
-        // The label under the picker shows field 2 of the selected draw's stored record, and the
-        // listener below repeats this for each new value.
-        String date = PreferenceManager.getString(getContext(), drawKey, "pref_all_info").split("/")[2];
-        int year = Integer.valueOf(date.split("-")[0]);
-        int month = Integer.valueOf(date.split("-")[1]);
-        int day = Integer.valueOf(date.split("-")[2]);
-        selectDateTextView.setText("("+year+"년 "+month+"월 "+day+"일 추첨)");
+        // The label under the picker shows the date of the selected draw's stored record, or that
+        // it is not stored, and the listener below repeats this for each new value.
+        selectDateTextView.setText(getDrawDateLabel(numberPicker.getValue()));
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                String info = "d"+numberPicker.getValue();
-                String date = PreferenceManager.getString(getContext(), info, "pref_all_info").split("/")[2];
-                int year = Integer.valueOf(date.split("-")[0]);
-                int month = Integer.valueOf(date.split("-")[1]);
-                int day = Integer.valueOf(date.split("-")[2]);
-                selectDateTextView.setText("("+year+"년 "+month+"월 "+day+"일 추첨)");
+                selectDateTextView.setText(getDrawDateLabel(numberPicker.getValue()));
             }
         });
 
@@ -574,17 +636,24 @@
                     SplashActivity.recentNumber  = Integer.valueOf(selects.first().ownText());
 
                     // Fetches every draw after the last stored one, up to the latest, one request
-                    // each. Responses can arrive in any order, and nothing here waits for them;
-                    // requestLottoInfo shows the latest on the card once it is stored.
+                    // each, and again every draw at or below it whose record is missing or
+                    // unreadable. Responses can arrive in any order, and nothing here waits for
+                    // them; requestLottoInfo shows the latest on the card once it is stored.
                     int start = PreferenceManager.getInt(getContext(), "recentNo",
                             "pref_all_info") + 1;
                     int last = SplashActivity.recentNumber;
+                    int missingCount = requestMissingDraws(start - 1);
                     // 이전 최신회차 = 지금 최신회차 일경우
                     if (start > last) {
                         // The persisted "recentNo" already matches the server, e.g. stored 1000
-                        // and server 1000 give start 1001 > last 1000, so only the up-to-date
-                        // toast shows.
-                        SplashActivity.showToast(getContext(), "최신 자료로 업데이트 하였습니다.", Toast.LENGTH_SHORT);
+                        // and server 1000 give start 1001 > last 1000. Without gaps only the
+                        // up-to-date toast shows; otherwise the toast says how many stored-range
+                        // draws are being fetched again.
+                        if (missingCount == 0) {
+                            SplashActivity.showToast(getContext(), "최신 자료로 업데이트 하였습니다.", Toast.LENGTH_SHORT);
+                        } else {
+                            SplashActivity.showToast(getContext(), "저장되지 않은 " + missingCount + "개 회차를 다시 받아옵니다.", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         for (int drwNo = start; drwNo <= last; drwNo++) {
                             // With stored 997 and server 1000, draws 998, 999 and 1000 are
@@ -604,6 +673,20 @@
         LottoRecentNumberFindRequest recentRequest = new LottoRecentNumberFindRequest(recentListener);
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(recentRequest);
+    }
+
+    // Requests every draw from 1 to upTo whose record getStoredInfos cannot read, e.g. one whose
+    // fetch failed during an earlier refresh, and returns how many were requested. With upTo 0,
+    // as before any draw is stored, nothing is requested.
+    private int requestMissingDraws(int upTo) {
+        int missingCount = 0;
+        for (int no = 1; no <= upTo; no++) {
+            if (getStoredInfos(no) == null) {
+                requestLottoInfo(no);
+                missingCount++;
+            }
+        }
+        return missingCount;
     }
 
     // 회차정보 JSON 가져오는 리퀘스트
@@ -636,10 +719,15 @@
                         setVars();
                         // As at the start, the analysis ranges move to the new latest draw.
                         if (MainActivity._MainActivity != null) MainActivity._MainActivity.setPrefsRecentValue();
+                    } else if (drwNo == MainFragment.this.drwNo) {
+                        // A gap or pending draw that is on the card right now is redrawn in place,
+                        // replacing the not-stored placeholder without moving the card.
+                        setVars();
                     }
                 } catch (Exception e) {
-                    // Also reached when setVars fails on the new record, so such failures are only
-                    // logged.
+                    // Reached mostly when the response cannot be read or stored, since setVars
+                    // shows an unreadable record as not stored instead of throwing; failures are
+                    // only logged.
                     Log.d("Test", "MainActivity infoListener error: "+e.toString());
                 }
 
